The helpers for reading list screens only reach the rows that happen to be laid out. The method that returns a list's rows gives just the ones on screen from the top, so a test that waits for 12 rows cannot check the twelfth. Finding a row by its text works only when the text is unique, and it only ever scrolls downwards. Service tests need to check a row by its position, and to check every row of a list in adapter order, without guessing how many fit on screen. Existing helpers must keep returning what they return today.

Today `rows(root, count)` waits until the first RecyclerView under root has an adapter with exactly `count` items and, unless `count` is 0, at least one child laid out. It then scrolls to position 0, waits for the holder at position 0, and collects `texts` of each child of the RecyclerView. The children are only the views the layout manager has bound, so the result has as many entries as fit on screen, not `count` entries.

For the home screen that waits for 12 rows, `rows(home, 12)` reports 12 items in the adapter but returns a shorter list whenever the screen holds fewer rows. `get(0)` works. Any index past the visible rows throws an IndexOutOfBoundsException instead of reporting a wrong row.

`row(root, text)` does not fill that gap. It looks for a child showing the text and scrolls down by half the list height when it finds none. It cannot tell two rows with the same text apart, it cannot check order, and it never scrolls back up to a row that is above the current position. After `swipe(root, true)` has scrolled the content to the end, such a row is never found.

I want two helpers for this base class. The first is the row view at a given adapter position, scrolled into view. The second is the texts of every row in adapter order, once the list holds a given count. Both rest on what the existing helpers already use: `find`, `waitUntil` and `texts`. Both stay with the first RecyclerView under root, as `row` and `rows` do, so callers pass the same kind of root, such as the refresh layout or the pager.

For the position lookup, a fixed scroll step like the one `row` uses is the wrong tool. `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)` is exact. Inside the `waitUntil` condition, I return false until the adapter holds more than `position` items. If no holder is bound yet, I ask for the scroll and return false, so the next round sees the laid-out holder. The condition then hands out `holder.itemView` through a one-slot array, the same trick `row` uses. Because it jumps straight to the position, it works from any scroll offset, including after a load-more swipe.

The full-list helper first waits for the same condition `rows` waits for: the adapter holds exactly `count` items and, unless `count` is 0, something is laid out. It then walks positions 0 to `count - 1` through the position lookup and collects `texts` of each row. I move that wait out of `rows` into a private helper that returns the RecyclerView, and have `rows` call it. `rows` then does the same thing it did before, with the same wait message and the same scroll to the top, so its callers such as `rows(list, 3).get(0)` get what they get today. I considered changing `rows` itself to return every row, but tests written against it check the on-screen state after a scroll to the top, and that should stay as it is.

For edge cases: with `count` of 0 the walk does nothing and returns an empty list, after the same wait `rows` does. A position beyond the items the adapter ends up with makes the wait fail with "the row at N" rather than return null. That message is more telling than an IndexOutOfBoundsException. The lambdas capture `position` as a parameter and the loop passes `i` as an argument, so nothing needs to be effectively final beyond what Java already allows. The full walk leaves the list scrolled to its last row. Callers that need the top again can call `rows`, which scrolls back to position 0.

Take `rows(home, 12)` on a screen that lays out, say, five rows. Today it gives five lists, and `get(11)` throws. With the new walk over the same list, the result has twelve lists in adapter order, and entry 11 holds the texts of the twelfth item. Likewise, the position lookup with position 7 on a list whose rows are all alike returns the eighth row's view. `row` would return the first matching child it met.

Nothing else needs to change. The class comment grows to mention finding rows by position. The existing comments for `row` and `rows` stay true, and the waiting helper gets its own comment. A test using these should pin down the last item of a page after load-more, and the order of rows once a refresh has replaced them.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Opens service screens as their callers do, finds rows by what they show, swipes lists as a user does. */
+/**
+ * Opens service screens as their callers do, finds rows by what they show or where they stand,
+ * swipes lists as a user does.
+ */
 abstract class ServiceTestBase extends AppTestBase {
 
     /** Opens a fragment screen in NaviActivity with the string arguments (key, value, ...) its caller puts. */
@@ -64,19 +67,53 @@
         return out[0];
     }
 
-    /** The texts of the laid-out rows of the first RecyclerView under root from its top, once it holds count rows. */
-    protected static List<List<String>> rows(View root, int count) throws Exception {
+    /** The first RecyclerView under root, once it holds count rows and (unless there are none) has laid some out. */
+    private static RecyclerView list(View root, int count) throws Exception {
         waitUntil(count + " rows", () -> {
             RecyclerView rv = find(root, RecyclerView.class);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
                     && (count == 0 || rv.getChildCount() > 0);
         });
-        RecyclerView rv = find(root, RecyclerView.class);
+        return find(root, RecyclerView.class);
+    }
+
+    /** The texts of the laid-out rows of the first RecyclerView under root from its top, once it holds count rows. */
+    protected static List<List<String>> rows(View root, int count) throws Exception {
+        RecyclerView rv = list(root, count);
         rv.scrollToPosition(0);
         waitUntil("the first row", () -> count == 0 || rv.findViewHolderForAdapterPosition(0) != null);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(texts(rv.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The row at an adapter position of the first RecyclerView under root, once the list reaches it (scrolling to it). */
+    protected static View rowAt(View root, int position) throws Exception {
+        View[] out = new View[1];
+        waitUntil("the row at " + position, () -> {
+            RecyclerView rv = find(root, RecyclerView.class);
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rv.scrollToPosition(position);
+                return false;
+            }
+            out[0] = holder.itemView;
+            return true;
+        });
+        return out[0];
+    }
+
+    /** The texts of every row of the first RecyclerView under root in adapter order, once it holds count rows. */
+    protected static List<List<String>> allRows(View root, int count) throws Exception {
+        list(root, count);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(rowAt(root, i)));
         }
         return out;
     }
